Registering as a guest always reuses whatever valid session is already stored on the device. A caller has no way to ask for a brand new guest account, for example after a guest profile has gone bad or when the app wants to start the user over. Today the only way is to call the wrap-up step separately and then register, and getting the order wrong can lose pending consume events. Registration should accept an option that starts a fresh guest account in one call. Pending events must still reach the server first, and existing callers must behave exactly as they do now.

Today `register(appKeyDigest, packageName)` makes one decision. If `mAppModel.getSessionModel().isValidSession()` is true, it goes straight to `appAuth`. Otherwise it builds an `AuthInfo` from the device id and a `UserProfile`, signs up a guest through the signup model, and then calls `appAuth`. A device that already has a session therefore keeps that guest forever, as far as this class is concerned. The class does have `wrapUpGuestAccount()`, which pushes pending consume events and resets the session. So the building blocks for starting over exist, but nothing ties them together.

The need is an explicit request to replace the stored guest with a new one. The two-step sequence already works: wrap up, then register. The problem is that every caller has to know to push events before the reset, because the reset clears the session key and deletes the local database. That ordering knowledge belongs in this class, next to the comment in `wrapUpGuestAccount` that already spells it out.

I plan to add a third parameter, `boolean forceNewGuest`, to a new `register` overload. The existing two-argument method becomes a one-line delegate that passes `false`, so every current caller compiles and behaves exactly as before. `ApplicationModel` only constructs this model and hands it out through `getPreAuthModel()`. The callers of `register` live elsewhere and keep using the two-argument form.

In the new overload, the forced path runs before the existing session check. If `forceNewGuest` is true and the session is valid, it logs and calls `wrapUpGuestAccount()`. After that returns, the session has been reset, so the unchanged `isValidSession()` check that follows should report false and fall through to the guest signup branch. I say "should" because this depends on `reset()` really invalidating what `isValidSession()` reads. The wrap-up comment says the reset clears the session key, so this is probably the case. A test should pin it down.

I thought about a different shape: skip the session check entirely when forced, and go to signup without wrapping up. That would leave the old session key and database in place while a new guest signs up over them, and any pending consume events for the old guest would be stranded. Reusing `wrapUpGuestAccount()` keeps one place that defines what "finishing" a guest means. It also keeps events ahead of the reset.

The other option the code suggests is wrapping up unconditionally whenever the flag is set. That is pointless when there is no valid session. Pushing consume events without a session is probably a failing server call, so the wrap-up is guarded by `isValidSession()` as well. With `forceNewGuest` true on a fresh device, the new overload does exactly what the old method does: signup, then `appAuth`.

Failure behaviour matters. If `pushAllConsumeEvents(false)` throws a `MelnotroException`, the exception propagates out of `register`. The reset is never reached and no signup is attempted, so the device keeps its old, still valid session and the unsent events. That is the safer outcome, and the new comment says so. If the push succeeds but the signup afterwards throws, the device is left without a session. That is the same state a fresh device is in after a failed signup today, and the next plain `register` call would retry the signup.

Two examples. A device with a valid session calls `register(digest, pkg)`. Before and after the change it logs "Already registered as guest, Going for app auth." and returns the `appAuth` result, with no signup. The same device calls `register(digest, pkg, true)`. It now logs the forcing message, pushes consume events, resets the session, skips the "already registered" branch, and signs up a new guest with email `<deviceId>@guest.dorvenia.com` and last name "Guest". Then it calls `appAuth` and returns that response. The device id does not change, so the new guest gets the same email as before. Whether the server accepts a second signup under that email is up to the signup model and the server, and that still has to be checked.

A few comments also need updating. The javadoc of the two-argument method should say that it reuses a valid stored session. The new overload documents `forceNewGuest` and what it does to pending events. The comment above the session check currently says that a valid stored session skips the signup. It stays true, but it should mention that a forced registration has already discarded the session by that point. The `wrapUpGuestAccount` javadoc gains a note that forced registration uses it. No protocol, stored format, email pattern or default changes.

Tests should cover four cases. With a valid session and `forceNewGuest` false, `pushAllConsumeEvents` and `reset` are never called, and only `appAuth` runs. With a valid session and the flag true, the push happens before the reset, and the signup happens after both. When the push throws, neither reset nor signup is invoked and the exception reaches the caller. With no valid session and the flag true, wrap-up is not invoked and the normal signup path runs.

@@ -31,15 +31,38 @@
     }
 
     /**
-     * Registers the device as guest with the server.
+     * Registers the device as guest with the server, reusing a valid stored
+     * session if there is one.
      * 
      * @throws MelnotroException
      */
     public AppAuthResponse register(String appKeyDigest, String packageName) throws MelnotroException {
+        return register(appKeyDigest, packageName, false);
+    }
+
+    /**
+     * Registers the device as guest with the server.
+     * 
+     * @param forceNewGuest
+     *            when true and a valid session is stored, the current guest
+     *            account is wrapped up first (pending consume events are pushed
+     *            and the session is reset) so that a fresh guest account is
+     *            signed up.
+     * @throws MelnotroException
+     */
+    public AppAuthResponse register(String appKeyDigest, String packageName, boolean forceNewGuest) throws MelnotroException {
         AppAuthResponse appAuthRes = null;
 
+        // A forced registration discards the stored session before the check below, so the guest
+        // signup path is taken. If pushing the pending events fails, the exception propagates
+        // before the reset, and the stored session is kept.
+        if (forceNewGuest && mAppModel.getSessionModel().isValidSession()) {
+            Log.d(TAG, "Forcing new guest registration, wrapping up current guest account.");
+            wrapUpGuestAccount();
+        }
+
         // With a valid stored session, the guest signup is skipped and only app authentication is
-        // performed.
+        // performed. A forced registration has already reset the session at this point.
         if (mAppModel.getSessionModel().isValidSession()) {
             Log.d(TAG, "Already registered as guest, Going for app auth.");
             appAuthRes = mAppModel.getAppsModel().appAuth(appKeyDigest, "1234", packageName, null);
@@ -78,7 +101,8 @@
 
     /**
      * Performs cleanup, saves any pending consume events to server and deletes
-     * the local user and the DB.
+     * the local user and the DB. Also used by a registration that forces a new
+     * guest account.
      * 
      * @throws MelnotroException
      */
